A ZdMycgbb can be lost inside a HashSet or HashMap. Equality and hashing read only sqbm, tjn and tjy, but their setters accept any new value at any time. If a key changes after the instance has been hashed, it stays filed under the old hash. It can then no longer be found or removed, and the set silently holds a stale entry. The class comment warns about this, but nothing prevents it. Once an instance has been hashed, changing any of the three keys to a different value should fail loudly. Setting a key to a value equal to its current one should still work.

The class has three identity fields. equals compares sqbm, tjn and tjy: two references match if they are the same object, or if both are non-null and equal by value. hashCode folds the same three fields into an int, starting from 17 with multiplier 37. The comment on sqbm admits the weakness. The key setters just assign, so changing a key while the instance is in a HashSet, or is a HashMap key, leaves it filed under the old hash. No later lookup can reach it, and remove fails too. Each of setSqbm, setTjn and setTjy is a bare assignment with no check.

A concrete case, using the values the hashCode comment already gives. A fresh instance with all three keys null hashes to 861101. Put it in a HashSet, then call setTjy(2L). The hash is now 861103, while the set still has the object in the bucket for 861101. contains returns false, remove does nothing, and adding the same object again stores it twice. With the change, the setTjy(2L) call throws IllegalStateException, and tjy stays null. The message reads "Cannot change key tjy from null to 2 after hashCode has been computed", and the set stays consistent.

The trigger is whether the instance might sit in a hash structure. The most direct sign of that inside the class is a hashCode call, since HashSet and HashMap always hash an element before filing it. So I add a private transient boolean, keysHashed. hashCode sets it before computing the result, and it is never cleared on that instance. equals does not set it, because comparing alone files nothing anywhere. All three setters call one private helper, checkKeyChange, with the field name, the current value and the new value. The helper returns at once when nothing has been hashed yet. Otherwise it accepts the new value only if it matches the current one by the same rule equals uses: the same reference (which covers null to null), or both non-null and equal. Anything else throws.

I considered and rejected a few alternatives. Making the keys final, or dropping their setters, would break every caller that builds a row through setters, probably including whatever persistence layer fills these objects. Freezing a key the first time it becomes non-null would block harmless reuse of a bean that was never put in a set. It would also miss the case above, where a null key turns into a value and the hash moves just the same. Tying the freeze to hashCode catches exactly the transitions that can strand an entry and nothing earlier.

The equality rule in the helper matters for boxed Longs. If tjn holds 2020 and a separate Long with value 2020 is passed after hashing, the references differ but equals holds, so the call is accepted. Setting a key to the same value after hashing, for example when a framework re-applies properties, therefore keeps working. Only a real change is refused. The non-key setters for counts and Double values stay plain assignments. They take no part in hashing, so changing them is always safe, and the class comment already says so.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default UID computation skips private transient fields and private methods. So neither the new flag nor the helper changes the UID, and the stream format stays the same. Because the flag is transient, a deserialized copy starts unfrozen. That is correct: it has not been hashed in its new home yet. A HashSet that deserializes its elements calls hashCode on each one, which freezes them again.

One limit remains. The flag is not volatile, so an instance hashed on one thread and mutated on another without synchronization may not see it. That case was already unsafe, because the HashSet itself is unsynchronized. The check targets the common single-threaded mistake, and I don't want to add memory barriers to every hashCode call.

Several comments become false with this change and need mending. The class Javadoc gains a sentence saying that, once hashCode has run, the key setters reject a different value with IllegalStateException. The comment on sqbm no longer claims that a changed key is simply lost; it explains the exception instead. The hashCode comment mentions that the call also marks the keys as hashed. The three key setters get @throws lines. The worked hash values in the hashCode comment stay correct, since the arithmetic does not change.

For callers, the only visible difference is the new exception, and only in the sequence "hash, then change a key". That sequence is already broken today: it corrupts any hash collection the instance sits in. Building an instance through setters, in any order, before anything hashes it behaves exactly as before.

A test should cover several cases. A fresh instance accepts every key setter, including repeated changes. After one hashCode call, passing the same value (null to null, and an equal but separate Long) is accepted. After hashing, passing a different value throws, and the getter still returns the old value. An instance in a HashSet is still found by contains after a refused change. A serialized and deserialized copy accepts key changes until its own hashCode runs.

@@ -5,14 +5,18 @@
 /**
  * Holds one row of integer counts and three Double values, keyed by sqbm, tjn and tjy. Equality
  * and hashing read only those three keys. Two instances with the same keys but different counts
- * compare equal and collapse into one entry in a set or map.
+ * compare equal and collapse into one entry in a set or map. Once hashCode has run on an instance,
+ * setting sqbm, tjn or tjy to a value that equals would not match the current one throws
+ * IllegalStateException, so the instance cannot be stranded under a stale hash.
  */
 public class ZdMycgbb implements Serializable
 {
     /**
      * First of the three identity fields, which equals and hashCode read in the order sqbm, tjn,
-     * tjy. Changing any of them while the instance is in a HashSet, or is a HashMap key, leaves it
-     * filed under its old hash, and it can no longer be found.
+     * tjy. Changing any of them while the instance is in a HashSet, or is a HashMap key, would leave
+     * it filed under its old hash, where it could no longer be found. For that reason, once
+     * hashCode has run, their setters accept only a value equal to the current one and otherwise
+     * throw IllegalStateException.
      */
     private String sqbm;
 
@@ -23,6 +27,12 @@
     private Long tjn;
 
     private Long tjy;
+
+    /**
+     * Set by the first hashCode call, after which the key setters refuse a different value.
+     * Transient, so a deserialized copy starts unset until its own first hashCode call.
+     */
+    private transient boolean keysHashed;
 
     private String tbrbm;
 
@@ -609,9 +619,12 @@
     /**
      * @param sqbm
      *            the sqbm to set
+     * @throws IllegalStateException
+     *             if hashCode has already run and sqbm differs from the current value
      */
     public void setSqbm(String sqbm)
     {
+        checkKeyChange("sqbm", this.sqbm, sqbm);
         this.sqbm = sqbm;
     }
 
@@ -660,9 +673,12 @@
     /**
      * @param tjn
      *            the tjn to set
+     * @throws IllegalStateException
+     *             if hashCode has already run and tjn differs from the current value
      */
     public void setTjn(Long tjn)
     {
+        checkKeyChange("tjn", this.tjn, tjn);
         this.tjn = tjn;
     }
 
@@ -677,9 +693,12 @@
     /**
      * @param tjy
      *            the tjy to set
+     * @throws IllegalStateException
+     *             if hashCode has already run and tjy differs from the current value
      */
     public void setTjy(Long tjy)
     {
+        checkKeyChange("tjy", this.tjy, tjy);
         this.tjy = tjy;
     }
 
@@ -869,10 +888,31 @@
         // Uses the same three keys as equals, so equal objects always get equal hashes. The int
         // arithmetic wraps silently on overflow. With all three null the result is 17*37*37*37 =
         // 861101. With only tjy = 2 it is 23273*37 + 2 = 861103.
+        // It also marks the keys as hashed, after which the key setters refuse any value that
+        // would move this hash.
+        keysHashed = true;
         int result = 17;
         result = 37 * result + (getSqbm() == null ? 0 : this.getSqbm().hashCode());
         result = 37 * result + (getTjn() == null ? 0 : this.getTjn().hashCode());
         result = 37 * result + (getTjy() == null ? 0 : this.getTjy().hashCode());
         return result;
     }
+
+    /**
+     * Refuses to replace a key once hashCode has run, unless the new value matches the current one
+     * by the same rule equals uses: the same reference, or both non-null and equal.
+     */
+    private void checkKeyChange(final String name, final Object current, final Object replacement)
+    {
+        if (!keysHashed)
+        {
+            return;
+        }
+        if (current == replacement || (current != null && replacement != null && current.equals(replacement)))
+        {
+            return;
+        }
+        throw new IllegalStateException("Cannot change key " + name + " from " + current + " to " + replacement
+                + " after hashCode has been computed");
+    }
 }
